Reading a stored line is slower than it needs to be, and it runs for every widget, profile and parameter set restored at startup. The reader cuts the whole line into separate strings up front, copies each token again to drop its type letter, and sends every value through the URL decoder. That includes plain numbers, counts and names that contain nothing to decode. Maps and lists also start empty and grow as entries arrive. Parsing should allocate and copy far less. Every value, every exception and the stored format must stay exactly as they are.

The reader works on a line of comma-separated tokens, each a type letter followed by a URL-encoded value. Today the constructor calls line.split(",", -1), so every token becomes its own String before anything is read. Most of them are read once and thrown away. In nextValue, tokens[position++].substring(1) then makes a second copy without the type letter, and that copy always goes through URLDecoder.decode(value, "UTF-8"). A plain int therefore costs two substrings and a trip through the decoder before Integer.parseInt sees it. That decoder call looks up the charset by name and sets up a buffer even when there is nothing to decode.

This path is hot because of how the reader is built. Every readInt, readString, map count, list count, key and value goes through nextValue. Nested Stringizables build a fresh reader on their own decoded line, so the split happens again for every nesting level. A widget's settings hold maps of parameter values, lists of profiles and nested slot data, so one restore can touch hundreds of tokens.

First, I want the constructor to stop materialising tokens. Instead it keeps the line and an int array of token starts. Entry i is where token i begins, and a final entry sits one past the end of the line. Token i then runs from starts[i] to starts[i + 1] - 1, the position of the comma that ends it, and the token count is starts.length - 1. Two indexOf passes over the line count the commas and then record them, so the array is sized exactly.

The empty line keeps its special case: starts becomes { 0 }, which gives zero tokens, just as new String[0] did. Trailing empty tokens are kept, just as with limit -1. For "a," the starts are 0, 2 and 3, so the second token spans 2 to 2 and is empty. peekType still fails on it with "Empty value at 1".

peekType and isInt keep their logic but read the array. Past the end means position >= starts.length - 1. An empty token means its start equals its end. The type letter is line.charAt(starts[position]). The messages and the no-throw contract of isInt are unchanged.

Second, nextValue cuts the value out of the line exactly once, from just after the type letter up to the token's end. It only calls URLDecoder when the value holds a '%' or a '+'. I checked that this is exact rather than approximate. The decoder only transforms those two characters and copies everything else unchanged, so a value without them decodes to itself.

Numbers never contain either character after encoding, since digits, '-', '.' and letters like those in "NaN" or "Infinity" pass through URLEncoder untouched. Counts, ints, longs, floats, booleans and most keys therefore skip the decoder entirely. Values that do need it, such as strings with spaces written as '+' or nested lines with escaped commas, still go through the same decode call with the same exception handling. A malformed escape still fails the way it does today.

I considered parsing numeric tokens straight from the line without building a string at all. That would need my own integer and float parsing, and any difference from Integer.parseInt or Float.valueOf would change results on odd input. The single substring plus the decoder skip removes most of the waste with no change in meaning.

I also considered caching the SCREATOR lookup in readStringizable, since reflection runs for every nested value. But that is a separate concern about class loading and loaders, not about parsing the line, so I leave it alone.

Third, readHashMap and readList already know the count before they read any entries, yet the HashMap starts at default capacity and rehashes as it grows, and the list grows step by step. I want to presize both. The risk is that the count is a number taken from stored data, so a damaged "L2000000000" must not make the reader allocate two billion slots before it fails. A small helper therefore caps the count by what the rest of the line can hold. Every value takes at least one token and every map entry at least two, so the cap is the number of remaining tokens divided by the tokens per entry, and never below zero.

A negative count yields zero, and the HashMap constructor would reject a negative capacity. The loop bounds stay as they are, so a count that runs past the line still ends in peekType's "No more values", as before. For the map I pass expected + expected / 3 + 1 as capacity, so the expected entries fit under the default load factor without a rehash. I write it that way rather than multiplying by four, so it cannot overflow. For lists I only call ensureCapacity when outVal is an ArrayList, on top of whatever it already holds. Callers pass in their own lists for profiles and parameters, and readValue passes a fresh ArrayList, so the common cases benefit and any other List is simply filled as before.

Take "M2,Sa,I1,Sb,I2" as an example. Today it becomes five strings, then five more substrings, five decoder calls and a HashMap that starts at 16 buckets. With the new code the starts are 0, 3, 6, 9, 12 and 15. Reading the count cuts out "2" and skips the decoder. Four tokens remain, so two entries are expected and the map gets capacity 3. The keys "a" and "b" and the values 1 and 2 are each cut once, with no decoding, and the result is still {a=1, b=2}. With "Sa+b", the value "a+b" contains a '+', so it still decodes to "a b". With "L1000000000" alone, no tokens remain after the count, so ensureCapacity adds nothing, and the first readValue throws "No more values" exactly as it does now.

A test should pin down that the results are unchanged. It should check empty lines, trailing empty tokens and the exact exception messages at the end of the line. It should cover values with and without '+' and '%', including a nested Stringizable whose line carries escaped commas. It should also check a huge or negative count on a short line, which must fail or read empty without a large allocation. Round-tripping the existing ParameterValues test line should give back an equal object. The writer and the stored format are untouched.

@@ -24,13 +24,29 @@
  */
 public class StringizableReader {
 
-	private final String[] tokens;
+	private final String line;
+	// Token i runs from starts[i] up to the comma at starts[i + 1] - 1; the last entry is one past
+	// the end of the line, so there are starts.length - 1 tokens.
+	private final int[] starts;
 	private int position = 0;
 
 	public StringizableReader(String line) {
-		// An empty line gives no tokens, not one empty token; limit -1 keeps trailing empty
-		// tokens, so a damaged line fails in peekType instead of being shortened.
-		tokens = line.length() == 0 ? new String[0] : line.split(",", -1);
+		this.line = line;
+		// An empty line gives no tokens, not one empty token; trailing empty tokens are kept, so a
+		// damaged line fails in peekType instead of being shortened. Only the token bounds are
+		// recorded here; a token's text is cut out once, when it is read.
+		if (line.length() == 0) {
+			starts = new int[] { 0 };
+			return;
+		}
+		int count = 1;
+		for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1))
+			count++;
+		starts = new int[count + 1];
+		int token = 1;
+		for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1))
+			starts[token++] = i + 1;
+		starts[count] = line.length() + 1;
 	}
 
 	/**
@@ -63,20 +79,27 @@
 	 * token throws.
 	 */
 	protected char peekType() {
-		if (position >= tokens.length)
+		if (position >= starts.length - 1)
 			throw new BadStringizableException("No more values");
-		String token = tokens[position];
-		if (token.length() == 0)
+		int start = starts[position];
+		if (start == starts[position + 1] - 1)
 			throw new BadStringizableException("Empty value at " + position);
-		return token.charAt(0);
+		return line.charAt(start);
 	}
 
 	protected String nextValue(char type) {
 		char found = peekType();
 		if (found != type)
 			throw new BadStringizableException("Expected " + type + " but found " + found + " at " + position);
-		// Drops the type letter, then decodes: the token "Sa+b" gives "a b".
-		String value = tokens[position++].substring(1);
+		// Drops the type letter, then decodes: the token "Sa+b" gives "a b". A value with neither
+		// '%' nor '+' decodes to itself, so it is cut out once and returned without going through
+		// URLDecoder; numbers, counts and most names take this path.
+		int start = starts[position] + 1;
+		int end = starts[position + 1] - 1;
+		position++;
+		String value = line.substring(start, end);
+		if (!needsDecoding(start, end))
+			return value;
 		try {
 			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -84,13 +107,32 @@
 		}
 	}
 
+	private boolean needsDecoding(int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = line.charAt(i);
+			if (c == '%' || c == '+')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How many of size announced entries the rest of the line can hold, each taking at least
+	 * perEntry tokens; a damaged count then cannot make the reader allocate beyond the line.
+	 */
+	private int expectedEntries(int size, int perEntry) {
+		int remaining = (starts.length - 1 - position) / perEntry;
+		return Math.max(0, Math.min(size, remaining));
+	}
+
 	/**
 	 * True when the next value is an int; nothing is read.
 	 */
 	public boolean isInt() {
 		// Unlike peekType this never throws, so it can test the next token even at the end of the
 		// line.
-		return position < tokens.length && tokens[position].length() > 0 && tokens[position].charAt(0) == StringizableWriter.INT;
+		return position < starts.length - 1 && starts[position] < starts[position + 1] - 1
+				&& line.charAt(starts[position]) == StringizableWriter.INT;
 	}
 
 	public int readInt() {
@@ -114,7 +156,9 @@
 		}
 		// The count is followed by alternating keys and values: "M2,Sa,I1,Sb,I2" gives {a=1, b=2}.
 		int size = Integer.parseInt(nextValue(StringizableWriter.MAP));
-		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		// Sized so the expected entries fit without rehashing under the default load factor.
+		int expected = expectedEntries(size, 2);
+		HashMap<Object, Object> map = new HashMap<Object, Object>(expected + expected / 3 + 1);
 		for (int i = 0; i < size; i++) {
 			Object key = readValue(loader);
 			map.put(key, readValue(loader));
@@ -129,6 +173,8 @@
 			return;
 		}
 		int size = Integer.parseInt(nextValue(StringizableWriter.LIST));
+		if (outVal instanceof ArrayList)
+			((ArrayList<?>) outVal).ensureCapacity(outVal.size() + expectedEntries(size, 1));
 		for (int i = 0; i < size; i++)
 			outVal.add(readValue(loader));
 	}
